The exchange-rate screen lists "1 BASE = rate CODE" rows, but the rows do nothing when tapped. To see the rates from the point of view of one of the listed currencies, the user has to open the spinner and look for that code again. Tapping a row should make its currency the new base. It should do exactly what choosing that code in the spinner does: move the spinner to it, remember it as the saved base, and fetch its rates. It must never fetch twice for one choice, and a failed fetch must keep working as it does today.

Right now onCreate gives the ListView an adapter inline, as `((ListView) findViewById(R.id.lvExchangeRate)).setAdapter(rateAdapter)`, and keeps no reference to it. Only the spinner can change the base. Its onItemSelected compares `erItems[position]` with `base`, and when they differ it assigns the base, saves it with `settings.setErCurrency` and calls `fetchRates()`. The rows themselves are plain strings in `rateRows`. Once a string such as "1 SGD = 0.740741 USD" is built, nothing records which code it belongs to. That is why a click handler has nothing to go on.

My first idea was to parse the code back out of the row text, since it is the last word. That ties the click behaviour to the display format. If the format ever changes, for example to show the inverse or a different layout, the click would silently break. A better plan is for showRates to keep a parallel list, `rowCodes`, that it fills in step with `rateRows`. Position i in the ListView then maps to `rowCodes.get(i)` with no string handling at all.

Keeping the two lists in step needs care, because showRates can throw partway through. Today it clears `rateRows` first, so a bad reply leaves an empty list instead of old rows. I clear `rowCodes` in the same place. Inside the loop, `rates.getDouble(code)` is evaluated before `rateRows.add` runs. So when a code is missing, the exception leaves both lists untouched for that code, as long as I add to `rowCodes` right after `rateRows.add`. The two lists therefore always have the same length, even after a partial failure. The failure path redraws from `settings.getErErData()` through the same showRates, so rows built from kept data are clickable too. That is right, because their codes are real entries of `erItems`.

Next, the click must behave like a spinner choice without fetching twice. I move the body of onItemSelected into a private `selectBase(String code)`. It keeps the same guard, `!code.equals(base)`, and the same three steps: assign, save, fetch. Both the spinner listener and the row click call it. The row click first calls `spinner.setSelection` with the code's index in `erItems`, so the spinner shows the new base, and then calls `selectBase(code)`. The spinner normally reports the new selection later, at layout time. When it does, its listener finds the base already equal and fetches nothing. If the spinner ever reports the selection at once, the listener fetches first and the later direct call finds the base unchanged. Either way there is exactly one fetch.

I also considered letting the click only move the spinner and relying on the spinner's callback to fetch. That callback is delivered asynchronously. The base would stay stale for a moment, and it would make the behaviour depend on when the spinner lays itself out, which is awkward to test. Calling `selectBase` directly makes the change of base immediate and certain.

The spinner local has to become final so the anonymous click listener can use it, and the ListView needs a local variable so a listener can be attached. Both are declared in onCreate with the generic `findViewById` that the file already uses for `tvDateTime`. The existing comment about the first onItemSelected call, the one caused by the initial `setSelection`, stays true: `selectBase` still does nothing when the base is unchanged.

For edge cases, the position is checked against `rowCodes.size()`, so a click cannot index past the list even if the adapter and the list briefly disagree. The `indexOf` lookup cannot return -1, because every entry in `rowCodes` comes from the loop over `erItems`. The tapped code is never the current base, because showRates skips the base when building rows. So every tap really changes the base. While a fetch is running, the ProgressDialog from `showProgress` sits on top and most likely blocks taps, so overlapping fetches from fast tapping are not a new concern.

Here is an example. Say `erItems` is USD, SGD, EUR, the base is SGD, and the reply's rates hold USD 1.0, SGD 1.35 and EUR 0.9. showRates lists "1 SGD = 0.740741 USD" and "1 SGD = 0.666667 EUR", and `rowCodes` becomes USD, EUR. Today, tapping the first row does nothing. With the new behaviour it takes USD at position 0, moves the spinner to index 0, saves USD as the base and fetches. Given the same rates, the next draw shows "1 USD = 1.35 SGD" and "1 USD = 0.9 EUR".

Now suppose the fetch for USD fails. The handler redraws from the kept reply, which was saved for SGD. Dividing by `rates[USD]` still gives correct USD-based rows, and `rowCodes` becomes SGD, EUR. So tapping SGD from there switches back as expected.

A test should check several things. After setup with a known kept reply, clicking row 0 should move the spinner to that code's index. `settings.getErCurrency()` should then return that code, and exactly one fetch should start. Finally, after the spinner's own callback runs, no second fetch should follow.

The file header describes how the base can be chosen, so I extend it to mention tapping a row. I also note on the new field that it runs in step with `rateRows`.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange rates for a base currency the user picks from a spinner. onCreate loads the
  * currency codes and the saved base from StockPrefs and fetches once; choosing a different base
- * saves it and fetches again. fetchRates downloads on a new thread and posts to a fresh
+ * in the spinner, or tapping a rate row to make its code the base, saves it and fetches again.
+ * fetchRates downloads on a new thread and posts to a fresh
  * RateHandler on the main looper. On success the handler draws the rows with showRates and saves
  * the reply and its time. On a network or parse failure it redraws from the saved reply instead.
  */
@@ -54,6 +55,11 @@
      */
     private String base;
     private List<String> rateRows = new ArrayList<String>();
+    /**
+     * The code of each row in rateRows, at the same position. showRates fills both together, so
+     * a tapped row's position finds its code here.
+     */
+    private List<String> rowCodes = new ArrayList<String>();
     private ArrayAdapter<String> rateAdapter;
     private TextView tvDateTime;
 
@@ -68,9 +74,10 @@
         base = settings.getErCurrency();
         tvDateTime = findViewById(R.id.tvErDateTime);
         rateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rateRows);
-        ((ListView) findViewById(R.id.lvExchangeRate)).setAdapter(rateAdapter);
-
-        Spinner spinner = findViewById(R.id.spErCurrency);
+        ListView listView = findViewById(R.id.lvExchangeRate);
+        listView.setAdapter(rateAdapter);
+
+        final Spinner spinner = findViewById(R.id.spErCurrency);
         ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, erItems);
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(itemAdapter);
@@ -79,18 +86,38 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!erItems[position].equals(base)) {
-                    base = erItems[position];
-                    settings.setErCurrency(base);
-                    fetchRates();
+                selectBase(erItems[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Tapping a row makes that row's currency the base. The spinner is moved to it as well;
+        // only one of the two selectBase calls fetches, as the second finds the base unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < rowCodes.size()) {
+                    String code = rowCodes.get(position);
+                    spinner.setSelection(Arrays.asList(erItems).indexOf(code));
+                    selectBase(code);
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         fetchRates();
+    }
+
+    /**
+     * Makes code the base, saves it and fetches its rates. Does nothing when code is already the
+     * base, so the spinner and a tapped row never fetch twice for one choice.
+     */
+    private void selectBase(String code) {
+        if (!code.equals(base)) {
+            base = code;
+            settings.setErCurrency(base);
+            fetchRates();
+        }
     }
 
     @Override
@@ -141,6 +168,7 @@
         // The list is cleared and refreshed first, so a reply that fails to parse leaves an empty
         // list rather than old rows.
         rateRows.clear();
+        rowCodes.clear();
         rateAdapter.notifyDataSetChanged();
         JSONObject rates = new JSONObject(data).getJSONObject("rates");
         // Up to six decimals, with trailing zeros dropped: 1.500000 prints as "1.5".
@@ -151,6 +179,8 @@
                 // row is 1 / 1.35 = 0.740741, shown as "1 SGD = 0.740741 USD". A code that is
                 // missing from rates makes getDouble throw, which ends the loop.
                 rateRows.add("1 " + base + " = " + fmt.format(rates.getDouble(code) / rates.getDouble(base)) + " " + code);
+                // Added only after the row, so a throw above leaves both lists the same length.
+                rowCodes.add(code);
             }
         }
         rateAdapter.notifyDataSetChanged();
